The barcode scan screen loses its place when it is resumed or recreated while it is still waiting for the user. If the device is rotated while the camera permission prompt is open, the scan can end as cancelled although the user has not answered yet. If the screen is resumed while a message dialog is open, a second copy of that dialog can appear on top of the first, or the scanner can open over it. Each question should be asked once, survive rotation, and only continue or cancel the scan when the user answers it.

The trouble starts in onResume, which calls ParseBarcodeRepository.updateSubscriberUi(this) on every resume. The repository probably answers by calling one of the show* methods for its current state, and before any scan that is most likely showBarcodeScanner. That method goes straight to startBarcodeScanner, so each resume restarts the flow from its first step. Nothing in onResume or showBarcodeScanner asks whether an earlier step is still waiting for the user.

The permission prompt suffers most. When the camera permission is missing, startBarcodeScanner either shows the rationale dialog or calls requestCameraPermissions. The system prompt is a separate activity, so it stays open when the device is rotated and this activity is recreated underneath it. The new instance passes through onResume, and startBarcodeScanner finds that the permission is still missing. It then asks a second time.

The platform allows only one outstanding permission request per activity, and it remembers that request across recreation. It answers a second request at once with empty arrays. onRequestPermissionsResult treats an empty grantResults array as a denial and calls setResultAndFinish with RESULT_CANCELED. The scan is therefore cancelled by a rotation while the user is still reading the prompt.

Callers cannot tell this apart from a real refusal. SelectCameraModelFragment starts the activity for a result with request code 100, and it would receive RESULT_CANCELED in both cases. The fault has to be mended inside this activity, because the caller has no information with which to correct it.

The message dialogs have a related fault. launchSimpleMessageDialog shows every dialog with a null tag, so the activity has no way to find one that is already open. If the user leaves while the rationale dialog is up and then returns, startBarcodeScanner reaches the same branch and shows another rationale dialog. The first dialog is still held by the fragment manager, so the two are stacked. The unable-to-scan dialog can probably be repeated in the same way if the repository reports an invalid barcode again on resume.

For the permission request I want a boolean, cameraPermissionRequestPending, which requestCameraPermissions sets to true just before it calls the platform. onRequestPermissionsResult sets it back to false as soon as the matching request code arrives. The assignment has to come before the call, because the platform can deliver an empty result synchronously, and a later assignment would then leave the flag stuck at true.

A plain field is not enough, since rotation creates a new instance in which the field starts as false. I save the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. The platform's own record of the outstanding request also travels in the saved state, so the two should agree after recreation. When there is no saved state, the flag is false and a fresh launch asks as it does now.

The check on the flag belongs in startBarcodeScanner, on the branch where the permission is missing. There it covers both the direct request and the rationale dialog, which would otherwise appear beneath an open prompt for a user who has refused once before. If the permission is already held, the scanner branch is taken as today, whatever the flag says.

An alternative is to ignore an empty grantResults array instead of cancelling. That would hide the symptom, but the activity would still send a redundant request, and the rationale dialog could still appear under the prompt. It would also change what happens when a request really is interrupted. I prefer to stop the second request and leave the rule that an empty array counts as a denial.

For the dialogs, the fragment manager already holds the state I need, so a second saved flag would only duplicate it. Giving each dialog a tag built from its request code makes it discoverable, and the tag is restored together with the fragment. The tag must differ per request code, because the OK button of the unable-to-scan dialog probably leads to startBarcodeScanner while that dialog is still closing. A single shared tag could then suppress a rationale dialog that is needed at that moment.

launchSimpleMessageDialog gets a second reason to stop, so I turn its condition into early returns. hideProgressViews still runs before the check for an open dialog, because a recreated activity has fresh views and they should be hidden behind the restored dialog too. showBarcodeScanner needs a check as well: if either dialog is open, it hides the progress views and returns. Without that check, a user who grants the permission in the system settings would come back to a scanner opening over the rationale dialog.

Take a first launch without the permission, rotated while the prompt is open. Under the present lines, the second request brings grantResults with size 0, and the activity finishes with RESULT_CANCELED. Under the new lines, cameraPermissionRequestPending is restored as true and startBarcodeScanner does nothing. When the user then allows the camera, grantResults holds PERMISSION_GRANTED, the flag becomes false, and the resume that follows the closed prompt opens the scanner. If the user refuses, the activity still finishes with RESULT_CANCELED.

Take also the rationale dialog, whose request code is 2, with the user leaving and returning twice. At present each return can add one more dialog, so three are stacked. With the new lines its tag ends in 2, the lookup finds the existing fragment, and only one remains. One point still has to be checked: a dialog restored after recreation must deliver onDialogFinished to the new activity instance. The listener is probably looked up through getListenerTag, which would make this work, but the new behaviour depends on it.

A test should recreate the activity with the prompt outstanding and assert that it is not finishing and that no second request goes out. It should then deliver a grant and a denial in separate cases, and check that the scanner opens in the first and RESULT_CANCELED is set in the second. Further cases should pause and resume with each dialog open, and assert that exactly one dialog fragment exists and no scanner intent is started. A last case should press OK on a restored rationale dialog and expect one permission request.

@@ -46,6 +46,11 @@
     private var promptText: String? = null
     private var barcodeScanType: ParseBarcodeScanType = ParseBarcodeScanType.Default
     private var scanCodeType: BarcodeScanCodeType = BarcodeScanCodeType.ALL
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is kept
+     * in the saved instance state, because the system prompt outlives a recreated activity.
+     */
+    private var cameraPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +75,23 @@
         }
 
         setParsingText()
+
+        // The system prompt stays open while this activity is recreated, so the result of a
+        // request made by the previous instance is still to come.
+        cameraPermissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with removeSubscriber in onPause, so the subscription spans the resumed period.
+        // The show* methods can be called on any resume, also while a message dialog or the
+        // permission prompt is still open.
         ParseBarcodeRepository.updateSubscriberUi(this)
     }
 
@@ -104,25 +121,45 @@
     /**
      * Shows nothing if state is already saved, the fragment manager is destroyed or the activity
      * is finishing, since DialogFragment.show commits a transaction and a commit after the state
-     * is saved throws IllegalStateException.
+     * is saved throws IllegalStateException. A dialog that is already open for the same request
+     * code is kept and not shown a second time.
      */
     private fun launchSimpleMessageDialog(requestCode: Int, @StringRes messageId: Int) {
-        if (shouldAttemptFragmentTransaction() && !this.isFinishing) {
-            hideProgressViews()
-            val typedValue = TypedValue()
-            // With resolveRefs set to true, data holds the resolved accent colour, which is used
-            // as both background and accent.
-            theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-            val colorAccent = typedValue.data
-
-            // The request code comes back in onDialogFinished and picks the follow-up step.
-            BarcodeDialogFragment.Builder(this, requestCode, colorAccent, colorAccent)
-                    .message(resources.getString(messageId))
-                    .positiveButton(R.string.okay)
-                    .cancelable(false)
-                    .build()
-                    .show(supportFragmentManager, null)
-        }
+        if (!shouldAttemptFragmentTransaction() || this.isFinishing) {
+            return
+        }
+        // The views of a recreated activity are new, so they are hidden behind a restored dialog
+        // as well.
+        hideProgressViews()
+        if (isMessageDialogOpen(requestCode)) {
+            return
+        }
+
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, data holds the resolved accent colour, which is used
+        // as both background and accent.
+        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        val colorAccent = typedValue.data
+
+        // The request code comes back in onDialogFinished and picks the follow-up step.
+        BarcodeDialogFragment.Builder(this, requestCode, colorAccent, colorAccent)
+                .message(resources.getString(messageId))
+                .positiveButton(R.string.okay)
+                .cancelable(false)
+                .build()
+                .show(supportFragmentManager, messageDialogTag(requestCode))
+    }
+
+    /**
+     * Also true for a dialog that was restored after a recreation, since the fragment manager
+     * restores the tag with the fragment.
+     */
+    private fun isMessageDialogOpen(requestCode: Int): Boolean {
+        return supportFragmentManager.findFragmentByTag(messageDialogTag(requestCode)) != null
+    }
+
+    private fun messageDialogTag(requestCode: Int): String {
+        return MESSAGE_DIALOG_TAG_PREFIX + requestCode
     }
 
     private fun startBarcodeScanner() {
@@ -143,7 +180,9 @@
                     .setOrientationLocked(false)
                     .setBarcodeImageEnabled(false)
                     .initiateScan()
-        } else {
+        } else if (!cameraPermissionRequestPending) {
+            // While a request is pending, a second one would be answered at once with an empty
+            // result, which onRequestPermissionsResult takes as a denial.
             // If the user has denied before, the rationale dialog is shown first, and its OK
             // button requests the permission through onDialogFinished.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -159,6 +198,8 @@
     }
 
     private fun requestCameraPermissions() {
+        // Set before the call, because an empty result can be delivered synchronously.
+        cameraPermissionRequestPending = true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), BARCODE_PERMISSIONS_REQUEST)
     }
 
@@ -169,6 +210,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
             BARCODE_PERMISSIONS_REQUEST -> {
+                // After a grant, the resume that follows the closed prompt opens the scanner.
+                cameraPermissionRequestPending = false
                 // An empty grantResults array (an interrupted request) counts as a denial and
                 // cancels the activity.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -258,7 +301,16 @@
         showProgressViews()
     }
 
+    /**
+     * Does not open the scanner over a message dialog that still waits for its OK button. The
+     * next step is then taken in onDialogFinished.
+     */
     override fun showBarcodeScanner() {
+        if (isMessageDialogOpen(DIALOG_ID_BARCODE_PERMISSIONS_RATIONALE)
+                || isMessageDialogOpen(DIALOG_ID_BARCODE_UNABLE_TO_SCAN)) {
+            hideProgressViews()
+            return
+        }
         startBarcodeScanner()
     }
 
@@ -316,6 +368,11 @@
         private const val BARCODE_SCAN_TYPE = "BARCODE_SCAN_TYPE"
         private const val BARCODE_SCAN_CODE_TYPE = "BARCODE_SCAN_CODE_TYPE"
         private const val BARCODE_PROMPT_TEXT = "BARCODE_PROMPT_TEXT"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+        /**
+         * Followed by the dialog ID, so that each message dialog has a tag of its own.
+         */
+        private const val MESSAGE_DIALOG_TAG_PREFIX = "BARCODE_MESSAGE_DIALOG_"
         const val FIELD_NAME_EXTRA = "FIELD_NAME_EXTRA"
         const val BARCODE_SCAN_RESULT = "BARCODE_SCAN_RESULT"
 
